HTML widgets only skip reloading for the one widget that loaded last. When a screen shows two or more HTML widgets, binding one row makes the next bind of any other row reload its page from scratch, losing scroll position and any running content. The skip also ignores what is being loaded: if a section's HTML changes, or its iframe or script setting is toggled, a rebind of the same row keeps showing the old page until a full reset. Each HTML row should reload exactly when what it would show differs from what it shows now.

Today the reload decision in refreshCell rests on two static fields shared by every instance: mWidgetIdLastLoad, a plain string, and mWebViewLastLoad, a weak reference to a web view. A refresh loads the HTML when the widget id differs from the remembered one or when the web view is not the remembered instance. After loading, both fields are overwritten with the current pair. So there is exactly one remembered load in the whole process, no matter how many HTML rows are on screen.

That single slot thrashes when two HTML widgets share a screen. Take widget "12" bound into web view V1 and widget "34" bound into V2. Binding 12 into V1 loads and records (12, V1). Binding 34 into V2 fails the comparison, loads, and records (34, V2). Binding 12 into V1 again now fails too, because the slot holds 34, so V1 reloads a page it is already showing. Every alternate bind reloads, which restarts embedded media, drops the scroll position inside the page and flashes the content.

The same comparison is also blind to the page itself. It looks only at the id and the view, never at the HTML. If the section's HTML moves from "<p>old</p>" to "<p>new</p>" and the same row is rebound into the same view, the current lines skip the load and the stale page stays until something calls resetLastWebviewLoaded, which the home fragment does at certain points. The same happens when the iframe setting is switched. iframeDisabled changes the string handed to loadDataWithBaseURL, but the skip never sees that string. The script flag has the same problem: setJavaScriptEnabled runs on every refresh, but a change only applies to the next load, so skipping the load leaves the page running under the old setting.

The root cause is that the record of what was loaded belongs to a web view, yet it is stored as one global. I want one record per web view that says which widget, which final HTML and which script setting it last loaded. A refresh reloads only when that record is missing or differs in any of those three.

For storage I use a static WeakHashMap keyed by the web view. It keeps the property the old weak reference was there for: remembering a load must not keep a discarded cell alive. A collected view drops out of the map by itself, and a missing entry means "load". Views do not override equals or hashCode, so the map compares keys by identity, which is the same test the old != comparison used. All of this runs on the main thread during binding, so the map's lack of synchronisation does not matter.

I considered other places for the record. Putting it on the web view with setTag(Object) is tempting, but the cell or other code may already use the plain tag, and a keyed tag needs an id resource that this change has no business adding. An instance field on the indicator would be wrong, because the record belongs to the view and not to the widget. A recycled web view moves between widgets, and the same widget can end up in a fresh view. The map keyed by view handles both cases: V1 rebound to widget 34 gets its entry replaced, and a new V3 showing 12 gets its own entry next to V1's.

The record is a small private static class, LoadedPage, holding the widget id, the HTML and whether scripts were enabled, with an isSameLoad check. Two static helpers, needsLoad and rememberLoad, keep the branch in refreshCell as short as it was. I compare the HTML after removeIframeFromHtml has run, because that is the string actually handed to the web view. A toggle of the iframe setting then shows up as a content change with no extra field. The base URL and MIME type are passed the same way on every call, so they do not need to be part of the record.

I store the full string rather than a hash. A hash would save a little memory but could, however rarely, skip a load that was needed. The string is usually the same instance DataManager already holds. When no iframe removal happens and the instance is unchanged, String.equals returns at its identity check. With iframe removal a new string is built on each refresh and the comparison walks it, which costs little next to what a web view itself uses.

The widget id is compared with contentEquals, as before. The old code would already have thrown on a null id, since it called contentEquals with it on the remembered string. So the widget id keeps the same assumption and I add no new handling for it.

A null HTML result still leaves everything alone. Nothing is loaded and the record for that web view is not touched, so the view keeps its previous page and its previous record. I reword that comment so it refers to the per-view record instead of "the remembered last load".

resetLastWebviewLoaded keeps its name and signature, because the home fragment calls it. Its meaning widens a little, in the direction its name already suggests: it now clears the whole map, so the next refresh of every web view loads again, not just the next refresh overall. Before, clearing the id to "" forced a reload because no real id equals the empty string. Nothing now depends on that sentinel, and the map being empty is the plain "nothing loaded" state.

Other comments have to change with the code. The file header describes two static fields that remember the last widget id and view. The two field comments explain the empty-string start and the weak reference. The comment above the reload branch says it compares the id and the view instance with the last load. All of these become false, so I rewrite them to describe the per-view map and the three compared parts. The comment about the base URL stays as it is.

Under the new lines the earlier examples behave as wanted. With 12 in V1 and 34 in V2, after the first two loads the map holds V1→(12, html12, true) and V2→(34, html34, true), and alternating rebinds load nothing. With the HTML moving from "<p>old</p>" to "<p>new</p>" in the same view, isSameLoad fails on the HTML and the new page loads once, after which further rebinds skip again. Switching scripts off for widget 12 fails on the flag and reloads V1 with the new setting.

A test should pin down these cases by counting loadDataWithBaseURL calls: two views alternating between two widgets load once each, changed HTML triggers exactly one reload, a changed script flag triggers one reload, enabling iframe removal on HTML that contains an iframe triggers one reload, a null HTML result leaves both the page and the record alone, and resetLastWebviewLoaded makes the next refresh of every view load again.

@@ -2,9 +2,11 @@
  * Renders a widget's stored HTML section inside a list cell's web view and routes taps on links
  * inside that HTML. getViewCell creates the cell and initCell styles it. refreshCell then sizes
  * the web view from per-widget settings, applies the script, iframe and scroll flags, and loads
- * the HTML. Two static fields are shared by every instance and remember the widget id and web view
- * of the last load, so a refresh of the same widget in the same view skips reloading.
- * resetLastWebviewLoaded clears the remembered id to force the next refresh to load again.
+ * the HTML. A static map shared by every instance remembers, for each web view, the widget id, the
+ * HTML and the script flag of its last load, so a refresh that would load the same page into the
+ * same view skips reloading, while several HTML widgets on one screen keep their pages side by
+ * side. resetLastWebviewLoaded forgets every remembered load to force the next refresh to load
+ * again.
  */
 package com.obvizo.v2.core.widgets.custom.indicators;
 
@@ -42,7 +44,8 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
-import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +54,33 @@
 	private static final String TAG = "GBWidgetHtmlClassicIndicator";
 
 	/**
-	 * Widget id of the last HTML load; an empty string matches no real id, so the first refresh
-	 * always loads.
-	 */
-	private static String mWidgetIdLastLoad = "";
-	/**
-	 * Held weakly so that remembering the last web view does not keep a discarded cell alive; a
-	 * collected view reads back as null and forces a reload.
-	 */
-	private static WeakReference<WebView> mWebViewLastLoad = new WeakReference<WebView>(null);
+	 * What each web view last loaded, keyed by the web view itself. Keys are held weakly so that
+	 * remembering a load does not keep a discarded cell alive; a collected view simply drops out
+	 * of the map, and a web view without an entry always loads. Each HTML row keeps its own
+	 * record, so binding one row never forces another row to reload.
+	 */
+	private static final Map<WebView, LoadedPage> mLoadedPages = new WeakHashMap<WebView, LoadedPage>();
+
+	/**
+	 * Describes one load into a web view: the widget it belongs to, the HTML actually handed to
+	 * the web view (after any iframe removal) and whether scripts were enabled for it. A changed
+	 * script flag only takes effect on the next load, so it is part of the comparison.
+	 */
+	private static final class LoadedPage {
+		final String widgetId;
+		final String html;
+		final boolean scriptEnabled;
+
+		LoadedPage(String widgetId, String html, boolean scriptEnabled) {
+			this.widgetId = widgetId;
+			this.html = html;
+			this.scriptEnabled = scriptEnabled;
+		}
+
+		boolean isSameLoad(String otherWidgetId, String otherHtml, boolean otherScriptEnabled) {
+			return widgetId.contentEquals(otherWidgetId) && html.equals(otherHtml) && scriptEnabled == otherScriptEnabled;
+		}
+	}
 
 	public GBWidgetHtmlClassicIndicator(GBWidgetItem widgetItem) {
 		super(widgetItem);
@@ -102,8 +123,8 @@
 		webView.setScrollEnabled(isScrollEnabled);
 		
 		final String idsection = WidgetsSettings.getGbsettingsSectionsSectionurl(uiParameters.mWidgetId);
-		// A null result leaves the web view untouched: nothing is loaded and the remembered last
-		// load is not updated.
+		// A null result leaves the web view untouched: nothing is loaded and the load remembered
+		// for this web view is not updated, so it keeps showing its previous page.
 		String html = DataManager.instance().getHTML(idsection);
 
 		final WebSettings webSettings = webView.getSettings();
@@ -148,14 +169,15 @@
 			if (iframeDisabled) {
 				html = removeIframeFromHtml(html);
 			}
-			// Reloads only when the widget id or the web view instance differs from the last load,
-			// so rebinding the same row does not restart the page.
-			if (!mWidgetIdLastLoad.contentEquals(uiParameters.mWidgetId) || mWebViewLastLoad.get() != webView) {
+			// Reloads only when this web view last showed another widget, other HTML or another
+			// script setting, so rebinding the same row does not restart the page while changed
+			// content or settings still reach the screen.
+			final boolean scriptEnabled = !scriptDisabled;
+			if (needsLoad(webView, uiParameters.mWidgetId, html, scriptEnabled)) {
 				// The app base URL lets relative links in the HTML resolve and makes taps arrive
 				// at shouldOverrideUrlLoading as absolute URLs.
 				webView.loadDataWithBaseURL(GBLinksManager.getAppBaseURL(), html, "text/html", "UTF-8", null);
-				mWidgetIdLastLoad = uiParameters.mWidgetId;
-				mWebViewLastLoad = new WeakReference<WebView>(webView);
+				rememberLoad(webView, uiParameters.mWidgetId, html, scriptEnabled);
 			}
 		}
 	}
@@ -213,9 +235,23 @@
 		}
 	}
 	/**
-	 * Only the id is cleared; that alone makes the next refresh's comparison fail and reload.
+	 * Tells whether the given web view must load the page: true when it has loaded nothing since
+	 * the last reset, or when its last load was for another widget, other HTML or another script
+	 * setting.
+	 */
+	private static boolean needsLoad(WebView webView, String widgetId, String html, boolean scriptEnabled) {
+		final LoadedPage loaded = mLoadedPages.get(webView);
+		return loaded == null || !loaded.isSameLoad(widgetId, html, scriptEnabled);
+	}
+
+	private static void rememberLoad(WebView webView, String widgetId, String html, boolean scriptEnabled) {
+		mLoadedPages.put(webView, new LoadedPage(widgetId, html, scriptEnabled));
+	}
+
+	/**
+	 * Forgets every remembered load, so the next refresh of each web view loads its page again.
 	 */
 	public static void resetLastWebviewLoaded() {
-		mWidgetIdLastLoad = "";
+		mLoadedPages.clear();
 	}
 }
